The category screen tests compare several text fields of the same row with bare assertEquals calls. When one of them fails, JUnit reports only the expected and actual strings. Nothing says which row or which field broke, and for short counts like "0" or "1" the failure is hard to place. Each failure should name its row and field.

rowShowsNameItemCountAndStatusCounts checks five fields of the Feeding row. Three of them are status counts with expected values "0", "0" and "3". itemCountTakesTheSingularForZeroAndOneItems checks three item count texts and one ongoing count from an adapter built over three categories. All nine checks use the two-argument assertEquals. Suppose the bought and ongoing counts got swapped in the adapter. The report would read "expected:<0> but was:<…>". Several assertions in that test expect "0", so the report alone does not say which view is wrong. The stack trace gives only a line number, which goes stale as soon as the file changes.

The cheapest fix that fits the test's own job is the three-argument form, assertEquals(String message, Object expected, Object actual). JUnit 4 puts the message in front of the comparison. A wrong items count on row 0 then reads "row 0 items_count expected:<3 item[s] in all> but was:<3 item[] in all>". Today the same failure reads just "expected:<3 item[s] in all> but was:<3 item[] in all>". I use the id names from the text(...) calls, such as items_count and ongoing_items_count. Someone reading the failure can then go straight to the view id in the layout. I considered a helper that builds the message from the id. That would mean looking up resource names through the application context. It adds more machinery than nine literal messages, and these tests are meant to read plainly.

The expected and actual values stay exactly as they are, so no check is loosened. The string-only calls such as assertEquals("0", text(...)) now resolve to the (String, Object, Object) overload. That overload still compares with equals, so the behaviour is the same. In the adapter test the message should name the item count, not only the position. The point of that test is the singular and plural wording: a failure on "1 item in all" should say it concerns the one-item category. The existing comments stay true and stay in place. The dialog, delete and tap tests each check distinct values, so their failures are already easy to read.

@@ -35,13 +35,13 @@
     @Test
     public void rowShowsNameItemCountAndStatusCounts() {
         View feeding = row(list, 0);
-        assertEquals("Feeding", text(feeding, R.id.category_name));
+        assertEquals("row 0 category_name", "Feeding", text(feeding, R.id.category_name));
         // The Feeding category holds three items, all not bought, so the last status count equals
         // the total.
-        assertEquals("3 items in all", text(feeding, R.id.items_count));
-        assertEquals("0", text(feeding, R.id.bought_items_count));
-        assertEquals("0", text(feeding, R.id.ongoing_items_count));
-        assertEquals("3", text(feeding, R.id.not_bought_items_count));
+        assertEquals("row 0 items_count", "3 items in all", text(feeding, R.id.items_count));
+        assertEquals("row 0 bought_items_count", "0", text(feeding, R.id.bought_items_count));
+        assertEquals("row 0 ongoing_items_count", "0", text(feeding, R.id.ongoing_items_count));
+        assertEquals("row 0 not_bought_items_count", "3", text(feeding, R.id.not_bought_items_count));
     }
 
     @Test
@@ -52,11 +52,15 @@
         List<Category> categories = Arrays.asList(new Category("none", new ArrayList<BasicItem>()),
                 new Category("one", two.subList(0, 1)), new Category("two", two));
         CategoriesListAdapter adapter = new CategoriesListAdapter(RuntimeEnvironment.getApplication(), categories);
-        assertEquals("0 item in all", text(adapter.getView(0, null, null), R.id.items_count));
-        assertEquals("1 item in all", text(adapter.getView(1, null, null), R.id.items_count));
-        assertEquals("2 items in all", text(adapter.getView(2, null, null), R.id.items_count));
+        assertEquals("row 0 items_count for 0 items", "0 item in all",
+                text(adapter.getView(0, null, null), R.id.items_count));
+        assertEquals("row 1 items_count for 1 item", "1 item in all",
+                text(adapter.getView(1, null, null), R.id.items_count));
+        assertEquals("row 2 items_count for 2 items", "2 items in all",
+                text(adapter.getView(2, null, null), R.id.items_count));
         // The list two holds one ONGOING item, so the ongoing count of the third row is 1.
-        assertEquals("1", text(adapter.getView(2, null, null), R.id.ongoing_items_count));
+        assertEquals("row 2 ongoing_items_count", "1",
+                text(adapter.getView(2, null, null), R.id.ongoing_items_count));
     }
 
     @Test
